The delete button on the program toolbar never reflects whether there is anything to delete. Copy, cut and paste grey themselves out, but delete stays enabled all the time. A click with nothing selected still goes through the undo/redo machinery and asks the program service to delete whatever the empty selection gives back.

The action should offer a way to switch itself on only while a node is selected, so views that track the selection can keep the button honest. A click that arrives with no selection should simply not attempt a deletion. Code that deletes a specific node directly must behave exactly as it does now.

The constructor sets the icon, the toolbar function, the internal name and the help id, and nothing else. `actionPerformed` reads `editProgramService.getSelected()` and passes the result straight to `execute`. `execute` is the step marked `@CompoundProgramChange`. It builds a join point and hands a closure to `ProgramUndoRedoAspect.aroundAnnotatedMethod`, which ends in `editProgramService.deleteNode(nodeToDelete)`. The class header says outright that, unlike copy, cut and paste, this action does not call `setEnabled`. That is the gap. Nothing in the class ever reflects whether a deletion makes sense.

Two things follow from that. The toolbar button looks clickable when no node is selected. And a click in that state still runs the full undo/redo path with whatever `getSelected()` returns. When nothing is selected that is probably null. Today a null selection produces a join point whose argument is null, an undo/redo wrap around it, and a call to `deleteNode(null)`. What the service does with null is not something this class controls. At best it records an empty compound change, and at worst it fails inside the aspect.

I want two things. First, a public way to recompute the enabled state from the current selection, so whoever listens to the program tree selection can keep the button in step. Second, a click-time check so a stale enabled button cannot turn an empty selection into a deletion attempt. The new public method, `updateEnabledState`, reads the selection, calls `setEnabled` with whether a node is there, and returns that value. The return value lets a caller or a test confirm the result without querying the action again. A small private `hasSelection` holds the actual test, so the rule lives in one place.

I consider putting the enabled check into `execute` instead, but that would be wrong. Several command panels call `execute` directly with a specific node: the else and else-if nodes, the node after an if, the first child of the program root, and the before-start node. None of those depend on the toolbar selection. Gating `execute` on `getSelected()` would silently stop those deletions whenever the selection happened to be elsewhere. So `execute`, its join point, the closure slots and the woven body stay exactly as they are. The selection logic belongs only in `actionPerformed`, which is the one place that reads the selection.

I also consider computing the enabled state in the constructor. That looks natural, but it is risky. The action is injected, probably before any program is loaded, so the selection at construction time is likely empty. Disabling there would leave the button dead until someone calls the new method. Nothing calls it yet, and a test presses the button by its `DELETE_NODE` name with `doClick`, which does nothing on a disabled button. So the action starts enabled as it does today. Only an explicit `updateEnabledState` call, or a click with nothing selected, turns it off.

For the click itself, `actionPerformed` reads the selection once into a local. If that local is null, the action disables itself and returns without calling `execute`. So the aspect never sees a null-argument join point from a toolbar click, and the button stops looking usable. Otherwise it calls `execute` with that same node, exactly as before, and then calls `updateEnabledState`. Deleting a node probably moves or clears the selection, so the state has to be read again afterwards rather than assumed. If `execute` throws, that refresh is skipped and the throwable still escapes through `rethrow$` unchanged. The error path is no different from today.

Take a click with nothing selected. Today `getSelected()` yields null, `execute(null)` builds the join point, the aspect wraps the call, and `deleteNode(null)` runs. Under the new lines the same null makes `actionPerformed` call `setEnabled(false)` and return. `deleteNode` is never reached and the button greys out. Now take a click with a node N selected. Today that is `execute(N)`, which returns `deleteNode(N)`'s collection, and `actionPerformed` discards it. Under the new lines `execute(N)` runs identically. Then `updateEnabledState` reads the selection again: if the service selected a neighbour, the button stays enabled; if it left nothing selected, the button is disabled.

Callers notice two things. There is a new public `updateEnabledState` that returns a boolean. And a toolbar click with no selection no longer reaches the service. `DELETE_NODE` keeps its value, the constructor keeps its signature and its four `putValue` calls, and `execute` keeps its signature, annotation and return value. So the name-based lookup in the screen test and every direct `execute` call in the command panels compile and behave as before. The header comment claims the action does not call `setEnabled`. That becomes false, so I rewrite it to say the action now manages its enabled state from the selection, and that `execute` itself ignores it.

There is one edge case worth stating. `updateEnabledState` only knows about "something is selected", not whether that particular node may be deleted. The service probably has rules, for example around the program root. I keep the rule to presence because that is all this class can see. A finer rule would need the service to expose it, and the private helper is the single place to extend later.

A test should construct the action with a service whose `getSelected()` returns null. It should assert that `updateEnabledState()` returns false and that `isEnabled()` is then false. It should also check that `actionPerformed` never calls `deleteNode`. With a non-null selection, it should assert that `updateEnabledState()` returns true and that `actionPerformed` passes exactly that node to `deleteNode` once. A further case should call `execute` directly while the selection is null and check that the given node is still deleted. That pins down that direct callers bypass the selection logic. A fresh action should also report enabled before any refresh, so existing button clicks keep working.

@@ -2,8 +2,10 @@
  * Toolbar action that deletes a program node and returns what EditProgramService.deleteNode gives
  * back. actionPerformed only resolves the current selection; execute is the step marked
  * CompoundProgramChange and routed through ProgramUndoRedoAspect, so a caller deleting a specific
- * node takes the same undo/redo path. Unlike copy, cut and paste, it sets an InternalName and does
- * not call setEnabled.
+ * node takes the same undo/redo path. It sets an InternalName and, like copy, cut and paste, keeps
+ * its enabled state in step with the selection: it starts enabled, updateEnabledState switches it
+ * on only while a node is selected, and a click with nothing selected disables it instead of
+ * deleting. execute itself ignores the enabled state and the selection.
  */
 package com.ur.view.action;
 
@@ -40,11 +42,35 @@
       this.putValue("Function", ActionDefinition.Function.TOOLBAR);
       this.putValue("InternalName", DELETE_NODE);
       this.putValue("HelpId", "gui:program_delete");
+      // Starts enabled; a selection listener narrows this through updateEnabledState.
+   }
+
+   /**
+    * Enables the action only while a node is selected, so the toolbar button greys out when there
+    * is nothing to delete. Returns the new enabled state. Callers that track the program selection
+    * call this whenever it changes; until the first call the action stays enabled.
+    */
+   public boolean updateEnabledState() {
+      boolean enabled = this.hasSelection();
+      this.setEnabled(enabled);
+      return enabled;
+   }
+
+   private boolean hasSelection() {
+      return this.editProgramService.getSelected() != null;
    }
 
    public void actionPerformed(final ActionEvent e) {
-      // Passes the selection as read at click time.
-      this.execute(this.editProgramService.getSelected());
+      // Passes the selection as read at click time; a click with nothing selected only disables
+      // the action instead of asking the service to delete nothing.
+      ProgramNode selected = this.editProgramService.getSelected();
+      if (selected == null) {
+         this.setEnabled(false);
+         return;
+      }
+      this.execute(selected);
+      // The deletion normally moves or clears the selection, so the state is read again.
+      this.updateEnabledState();
    }
 
    @CompoundProgramChange
